The acceleration timer can only be started or stopped. When a session is briefly interrupted, for example while the tunnel reconnects, the only option today is stop() followed by start(). That wipes the accumulated time, tells the listener "00:00:00" and restarts the count from zero, so the user sees the session timer reset. I want a way to hold the clock without ending the session and to continue it later from the same total. While held, the display should show the frozen time. Callers that only use start() and stop() must see exactly today's behaviour.

The tracker keeps three pieces of state: `startTimeMillis`, a `running` flag and `totalMillis`. `totalMillis` is written as an accumulator: `stop()` does `totalMillis += delta`, and `elapsedMillis()` returns `totalMillis + delta` while running and `totalMillis` alone otherwise. But the only way to get back into the running state is `start()`, and `start()` sets `totalMillis = 0` before recording the start time. So the accumulator never carries anything across a restart. The tracker has exactly two states, idle and counting, and every transition out of counting ends the session.

That becomes a problem when the tunnel drops and comes back. The caller's only choice is to stop and start again. `stop()` sends `onTimingTaskOnceResult(0, "00:00:00")`, and the next `start()` begins at zero, so the listener's next report is 1. Take a session that has run 125,400 ms and then has a short interruption. Today the display falls to "00:00:00", and three seconds after the restart it reads 3 / "00:00:03". The user has lost two minutes of visible session time for a blip they probably never noticed.

What I want is a third state: the session is open, but the clock is frozen. The natural home for the frozen value is `totalMillis`, which already works as the accumulator. I add a `paused` flag next to `running`. `pause()` works only while running. It computes the live span the same way `stop()` does, folds it into `totalMillis`, clears `running`, sets `paused` and cancels the tick with `handler.removeCallbacks(tickRunnable)`. `resume()` works only while paused. It records a fresh `startTimeMillis`, swaps the flags back and posts the tick runnable again, first removing any queued copy, as `start()` does, so there is only one self-rescheduling chain.

`elapsedMillis()` needs no logic change. Its `!running` branch returns `totalMillis`, and that is exactly the frozen value while paused. I only add a comment on that branch saying it covers both the stopped and the paused case. The seconds count and `formatElapsed()` follow from it.

I considered simply dropping the `totalMillis = 0` reset in `start()` so that a restart continues the previous count. That would change what the existing call sites get: `start()` would no longer begin a fresh session. The comment there explicitly promises that elapsed time never carries over a previous stop. Keeping `start()` and `stop()` as they are and adding a separate pair of operations leaves the current callers untouched. That matters because the speed handler calls both `start()` and `stop()` and rightly expects a new session each time.

`stop()` has to learn about the new state. A session can now end while paused, and in that case there is no live span to add, because it was already folded in at pause time. So the guard becomes `running || paused`. The `+= delta` only happens when running, and both flags are cleared. The log line keeps its text and reports the final live span, which is 0 for a stop from paused. The listener still gets the same final `0, "00:00:00"`. The comment about `elapsedMillis()` still returning the stored total afterwards stays true.

`start()` also has to decide what to do when it is called while paused. Its guard is `!running`, so it already proceeds. I keep its meaning, which is always a new session: it resets the total, clears `paused` and starts counting. The existing comment about resetting on every start gets a sentence saying that a paused session is abandoned the same way and only `resume()` continues from the stored total.

On pause, the listener should not be left showing a value up to a second stale, which is how old the last tick could be. `pause()` therefore sends one report with `elapsedSeconds()` and `formatElapsed()` right after freezing the total. I send it even when the total is under a second, because then it reads 0 / "00:00:00", which is accurate. On resume, the tick is posted immediately. If the carried total is at least a second, the first tick reports the frozen value straight away, and then the reports advance every 1000 ms. If it is under a second, the existing `elapsedSeconds() != 0` check suppresses that first report, as after `start()`. I update the tick comment to describe both cases instead of only `start()`.

With the new lines, the same 125,400 ms session goes like this. `pause()` leaves `totalMillis` at 125400, and the listener gets 125 / "00:02:05" (125 / 3600 = 0 hours, (125 % 3600) / 60 = 2 minutes, 125 % 60 = 5 seconds). After `resume()` and three seconds of counting, `elapsedMillis()` is 128400, and the tick reports 128 / "00:02:08". If the session then ends with `stop()`, the listener gets 0 / "00:00:00", as today, and `elapsedMillis()` returns 125400 plus whatever ran after resume.

Callers that drive the UI probably want to know which state the tracker is in, for example to choose between resume and start after a reconnect. So I add two read-only accessors, `isRunning()` and `isPaused()`. They only expose the flags and change nothing else. I also extend the header comment so it describes pause and resume, and so the description of `stop()` reflects that it now ends a session from either state.

I leave threading and the clock source alone. `start()` and `stop()` already mutate state off the handler's thread, and the new methods follow the same pattern. Changing that would be a separate concern.

A test should pin down the following. A pause/resume cycle carries the total: elapsed seconds after resume are never smaller than at pause. A second `pause()` is a no-op, and so is `resume()` without a prior pause. `stop()` from paused sends 0 / "00:00:00" and leaves `elapsedMillis()` at the frozen total. `start()` from paused resets to zero and clears `isPaused()`. `stop()` on an idle tracker still sends nothing. Plain start followed by stop must produce exactly the same listener calls as today.

@@ -2,8 +2,10 @@
  * Measures how long one acceleration session has run, as a single shared instance, and reports it
  * once a second to the listener registered on LDVpnService. start() zeroes the total, records the
  * start time and posts a runnable to the main looper that reposts itself every 1000 ms while
- * running. stop() adds the live span to totalMillis, cancels the runnable and sends a final 0 /
- * "00:00:00" report. Seconds and the "HH:MM:SS" text are both derived from elapsedMillis().
+ * running. pause() folds the live span into totalMillis and halts the ticks without ending the
+ * session; resume() continues counting from that total. stop() ends the session from either state,
+ * adds any live span to totalMillis, cancels the runnable and sends a final 0 / "00:00:00" report.
+ * Seconds and the "HH:MM:SS" text are both derived from elapsedMillis().
  */
 package com.quavivia.sdk.speed;
 
@@ -22,6 +24,8 @@
     private static AccTimeTracker instance;
     private long startTimeMillis;
     private boolean running = false;
+    /** True between pause() and resume()/stop(): the session is open but the clock is frozen. */
+    private boolean paused = false;
 
     /**
      * Bound to the main looper, so ticks and listener callbacks run on the UI thread whichever
@@ -34,8 +38,9 @@
             if (!running) {
                 return;
             }
-            // A tick that arrives less than a second after start() computes 0 elapsed seconds and
-            // sends nothing, so the listener's first report is 1.
+            // A tick that arrives while less than a second has been counted (right after start(),
+            // or after resume() of a session shorter than that) computes 0 elapsed seconds and
+            // sends nothing, so the listener's first report of a fresh session is 1.
             if (LDVpnService.getAccListener() != null && elapsedSeconds() != 0)
                 LDVpnService.getAccListener().onTimingTaskOnceResult(elapsedSeconds(), formatElapsed());
             handler.postDelayed(this, 1000);
@@ -59,9 +64,11 @@
             // Clearing any queued tick before posting keeps a single self-rescheduling chain.
             handler.removeCallbacks(tickRunnable);
             // The total is reset on every start(), so elapsed time covers only the current session
-            // and never carries over a previous stop.
+            // and never carries over a previous stop. A paused session is abandoned the same way:
+            // only resume() continues from the stored total.
             totalMillis = 0;
             startTimeMillis = System.currentTimeMillis();
+            paused = false;
             running = true;
             handler.post(tickRunnable);
             LogUtil.d("QuaviViaTimeTracker-> start track...");
@@ -69,11 +76,15 @@
     }
 
     public void stop() {
-        if (running) {
-            long now = System.currentTimeMillis();
-            long delta = now - startTimeMillis;
-            totalMillis += delta;
+        if (running || paused) {
+            long delta = 0;
+            if (running) {
+                long now = System.currentTimeMillis();
+                delta = now - startTimeMillis;
+                totalMillis += delta;
+            }
             running = false;
+            paused = false;
             handler.removeCallbacks(tickRunnable);
             LogUtil.d("QuaviViaTimeTracker-> stop track : " + delta + "ms");
             // Once stopped, the listener is told zero, even though elapsedMillis() still returns
@@ -83,7 +94,41 @@
         }
     }
 
+    /**
+     * Freezes the clock without ending the session. The live span is folded into the total, the
+     * ticks stop and the listener gets the frozen time once so the display is not left up to a
+     * second behind. Ignored unless the tracker is running.
+     */
+    public void pause() {
+        if (running) {
+            long now = System.currentTimeMillis();
+            long delta = now - startTimeMillis;
+            totalMillis += delta;
+            running = false;
+            paused = true;
+            handler.removeCallbacks(tickRunnable);
+            LogUtil.d("QuaviViaTimeTracker-> pause track : " + delta + "ms, total " + totalMillis + "ms");
+            if (LDVpnService.getAccListener() != null)
+                LDVpnService.getAccListener().onTimingTaskOnceResult(elapsedSeconds(), formatElapsed());
+        }
+    }
+
+    /**
+     * Continues a paused session from its accumulated total. Ignored unless the tracker is paused.
+     */
+    public void resume() {
+        if (paused) {
+            handler.removeCallbacks(tickRunnable);
+            startTimeMillis = System.currentTimeMillis();
+            paused = false;
+            running = true;
+            handler.post(tickRunnable);
+            LogUtil.d("QuaviViaTimeTracker-> resume track, carried " + totalMillis + "ms");
+        }
+    }
+
     public long elapsedMillis() {
+        // Stopped or paused: the clock is frozen at the stored total.
         if (!running) {
             return totalMillis;
         }
@@ -110,4 +155,18 @@
         long seconds = totalSeconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * @return true while the clock is counting
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true while a session is open but frozen by pause()
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
